The editor's window title always reads "YDM Editor". It never shows which file is open, or whether a transform has changed the model since it was loaded. Saving back to the same file means going through the file chooser every time. There is also no way to throw away unwanted changes except by picking the file again.

The editor should remember the file that was last loaded or saved, and show its name in the title with a mark while there are unsaved changes. A File menu should offer Save to that file (Ctrl+S) and Revert (re-read it after confirmation). Both stay disabled until a model is loaded.

At present `load_model` takes a `File`, loads the model, hands it to the canvas and the panels and enables the tabs, but nothing keeps the `File` itself. `save_model` likewise takes a `File` from its caller, writes to it and forgets it. The frame is created as `new JFrame("YDM Editor")` and its title never changes after that. So once a model is open, the user has no way to see which file it came from. A later save has to name the destination again: the DM panel passes `chooser.getSelectedFile()` into `save_model`, so every save goes through the chooser.

The second gap is change tracking. `reload_model` repeats the post-load steps on the current model without reading a file. In this program its caller is the transform panel, which calls it after changing the model. That makes it the one place in this class that knows the in-memory model has drifted from what is on disk. Today nothing records that fact, and the user gets no signal that there is work to save.

My plan keeps all of this state in the class that already owns the shared editor state. It adds a static `_current_file`, set only when a load or a save succeeds, and a static `_modified` flag. `reload_model` sets the flag, and a successful load or save clears it. A small helper, `update_file_state`, derives the title and the enabled state of two new menu items from those two fields. Every path that changes them calls it, so the title and the menu cannot fall out of step.

For a successful load, the assignment has to sit inside the `try` after `_loader.load` has returned and after the panels have been told. If `new FileInputStream(f)` or the loader throws, control jumps to the `catch` and the previous `_current_file` stays. That matches the existing promise that the previous model and tab state stay in place, and I extend that comment to cover the file and the title. In `save_model` the assignment goes after `csw.write_data()`, for the same reason. A failed write prints the trace and leaves the current file and the modified mark alone, although the model keeps the new name and type, as the existing comment already says.

The title format is `YDM Editor - <name>` with a trailing ` *` while `_modified` is set, and plain `YDM Editor` when no file is known. I move the literal into a `_TITLE` constant so the frame constructor and the helper share it. It is a compile-time constant, so static initialisation order does not matter for `_win`.

Take a model loaded from a file called in.ydm. Today the title reads "YDM Editor" throughout. With the change, it reads "YDM Editor - in.ydm" right after the load. After a transform through `reload_model` it reads "YDM Editor - in.ydm *". A save to out.ydm then makes it "YDM Editor - out.ydm", and a later Ctrl+S writes to out.ydm with no chooser.

The menu items are static fields created at declaration, not local variables in `build_menu`. This matters because the helper runs from `load_model` and `save_model`, and those can run before `main` has built the menu bar. The test does exactly that: it creates `tabs` itself and calls `load_model` and `save_model` directly. With fields initialised up front, `_mi_save.setEnabled` never meets a null.

`build_menu` adds a File menu ahead of Options. Save gets a Ctrl+S accelerator built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, so I need imports for `InputEvent` and `KeyStroke`. Save simply calls `save_model(_current_file)`. That means it still copies the name and type from the DM panel's text fields into the model, exactly as the chooser-based save does. `build_menu` also calls `update_file_state` once, so both items start disabled while no file is known.

I considered having Revert call `reload_model`, since the name suggests it. That would be wrong: `reload_model` only re-runs the panel steps on the in-memory model, which is the modified one. Revert has to go through `load_model(_current_file)` so the file is actually read again.

`load_model` does not touch the DM panel's name and type fields. The DM panel probably fills them itself after calling `load_model`. A revert from the menu would therefore leave stale text there, which the next save would then write back. To avoid that, the revert code remembers the previous `_model` reference. If `load_model` produced a new model, it sets `jt_name` and `jt_type` from `_model._name` and `_model._type`. If the load failed, `_model` is the same object and the fields are left alone.

Revert discards work, so while `_modified` is set it asks through `JOptionPane.showConfirmDialog` on `_win`. This is the same kind of dialog the triangle panel already uses with `_win` as its parent. Anything other than YES aborts. When nothing is modified, it reloads without asking, since nothing can be lost. I also guard against a null `_current_file` inside the revert helper and the Save listener. The items are disabled then, but the helpers should not depend on that.

Some edges are worth stating. The modified mark only reflects changes that go through `reload_model`. Edits that other panels make without calling it will not set the mark, and I will not claim otherwise in the comments. `tabs.setEnabled(true)` stays where it is in both `load_model` and `reload_model`. The space-key handler, the Options items and the tab order are untouched. The only behaviour a caller can notice is the new window title, the two new static fields and the File menu. `load_model(File)`, `reload_model()` and `save_model(File)` keep their signatures and their existing effects, so the DM panel, the transform panel and the test compile and behave as before.

A test should pin down the following. After `load_model` on in.ydm, `_current_file` is that file, `_modified` is false and the title ends in "in.ydm". After `reload_model`, `_modified` is true and the title ends with " *". After `save_model(out)`, `_current_file` is `out`, the mark is gone and the title ends with out's name. Loading a file that does not exist leaves `_current_file` and the title as they were.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -25,9 +26,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import main.seggen.dm.surface.DMSurface;
 import main.seggen.dm.surface.DMSurfaceWriter;
@@ -39,9 +42,20 @@
 	 * Null until the first load; reload_model and save_model expect it to be set.
 	 */
 	public static DMSurface _model = null;
+	private static final String _TITLE = "YDM Editor";
+	/**
+	 * The file the current model was last loaded from or saved to; null until the first load.
+	 */
+	public static File      _current_file = null;
+	/**
+	 * Set when reload_model reports a change to the model, cleared by a successful load or save.
+	 */
+	public static boolean   _modified = false;
+	private static JMenuItem _mi_save = new JMenuItem("Save");
+	private static JMenuItem _mi_revert = new JMenuItem("Revert");
 	public static MyCanvas  _canvas = new MyCanvas();
 	public static DMLoader  _loader = new DMLoader();
-	public static JFrame    _win = new JFrame("YDM Editor");
+	public static JFrame    _win = new JFrame(_TITLE);
 	public static DMPanel   _dm_panel = new DMPanel();
 	public static TriaPanel _tria_panel = new TriaPanel();
 	public static VertPanel _vert_panel = new VertPanel();
@@ -55,7 +69,8 @@
 	
 	/**
 	 * The canvas gets the model before the panels read it. Tabs are enabled only after a load
-	 * succeeds. If the file cannot be opened, the previous model and tab state stay in place.
+	 * succeeds, and the file becomes the current file shown in the window title. If the file
+	 * cannot be opened, the previous model, current file, title and tab state stay in place.
 	 */
 	public static void load_model(File f)
 		{
@@ -71,6 +86,9 @@
 			_edge_panel.surface_loaded();
 			_transform_panel.surface_loaded();
 			tabs.setEnabled(true);
+			_current_file = f;
+			_modified = false;
+			update_file_state();
 			}
 		catch (IOException e)
 			{
@@ -79,7 +97,8 @@
 		}
 	
 	/**
-	 * Repeats the post-load steps on the current model without reading a file.
+	 * Repeats the post-load steps on the current model without reading a file. The model is then
+	 * taken as changed since the last load or save, which the window title marks.
 	 */
 	public static void reload_model()
 		{
@@ -89,6 +108,8 @@
 		_edge_panel.surface_loaded();
 		_transform_panel.surface_loaded();
 		tabs.setEnabled(true);
+		_modified = true;
+		update_file_state();
 		}
 
 	public static void save_model(File f)
@@ -97,15 +118,58 @@
 			{
 			// The name and type come from the DM panel text fields so the written file carries
 			// them; on an IOException the trace is printed and the model keeps the new name and
-			// type.
+			// type, while the current file and the modified mark stay as they were.
 			_model._name = _dm_panel.jt_name.getText();
 			_model._type = _dm_panel.jt_type.getText();
 			DMSurfaceWriter csw = new DMSurfaceWriter(_model,f);
 			csw.write_data();
+			_current_file = f;
+			_modified = false;
+			update_file_state();
 			}
 		catch (IOException e)
 			{
 			e.printStackTrace();
+			}
+		}
+
+	/**
+	 * Shows the current file name in the window title, followed by an asterisk while the model
+	 * has unsaved changes, and enables Save and Revert once a current file is known.
+	 */
+	private static void update_file_state()
+		{
+		String title = _TITLE;
+		if(_current_file != null)
+			title += " - " + _current_file.getName() + (_modified ? " *" : "");
+		_win.setTitle(title);
+		_mi_save.setEnabled(_current_file != null);
+		_mi_revert.setEnabled(_current_file != null);
+		}
+
+	/**
+	 * Reads the current file again, asking first when there are unsaved changes.
+	 */
+	private static void revert_model()
+		{
+		if(_current_file == null)
+			return;
+		if(_modified)
+			{
+			int answer = JOptionPane.showConfirmDialog(_win,
+			                                           "Discard the changes and reload " + _current_file.getName() + "?",
+			                                           "Revert",
+			                                           JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			}
+		DMSurface previous = _model;
+		load_model(_current_file);
+		// load_model leaves the DM panel alone, so its fields are refreshed from the new model.
+		if(_model != previous)
+			{
+			_dm_panel.jt_name.setText(_model._name);
+			_dm_panel.jt_type.setText(_model._type);
 			}
 		}
 	
@@ -119,6 +183,34 @@
 		// window.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		menu_bar = new JMenuBar();
+
+		jmenu = new JMenu("File");
+		menu_bar.add(jmenu);
+
+		// Save writes to the file last loaded or saved, with Ctrl+S as shortcut; Revert reads that
+		// file again. Both stay disabled until a model has been loaded.
+		_mi_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK));
+		_mi_save.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				if(_current_file != null)
+					save_model(_current_file);
+				}
+			});
+		jmenu.add(_mi_save);
+
+		_mi_revert.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				revert_model();
+				}
+			});
+		jmenu.add(_mi_revert);
+		update_file_state();
 		
 		jmenu = new JMenu("Options");
 		menu_bar.add(jmenu);
